The weekly view of the habit calendar only comes out right if every date cell is bound exactly once, from first to last. When a cell is bound again or out of order, it can take the wrong shape or status. Even an in-order pass can colour an extra day after a week ends, and a current week that began before the first date of the calendar is not recognised as current. Each date should look right from its own date and the habit's histories alone, with a logged week covering exactly seven days. Daily habits must look as they do now.

The weekly calendar works as a small state machine spread over bind calls. The adapter keeps week, lastDay, dayOfWeek, status and isCurrentWeek as fields, and onBindViewHolder moves them forward as if it always sees the dates once, in ascending order. RecyclerView makes no such promise. It binds a cell whenever it needs one, which includes scrolling back, a second layout pass or a single item change. So the look of a date depends on what was bound before it, and that is the root of the problem.

A concrete case is a weekly habit with one history dated 2024-05-01 and a logged status, with calendar dates at midnight. On the first pass the 1st finds position 0, week is 0, and the date equals the history date, so it becomes START. The 2nd to the 6th are CENTER. The 7th equals lastDay, so it becomes END and week goes to 1. If the 1st is now bound again, positionFound is still 0, but week is 1 and the list holds one entry, so the block that sets the shape is skipped. The cell keeps whatever dayOfWeek was left behind, which is END, and the start of the week gets the closing shape.

The same example goes wrong even in perfect order. isDateInRange accepts dates up to seven days after the history date, inclusive, so the 8th still matches. By then week is 1, nothing is recomputed, and the 8th is bound with the leftover status and the leftover END. That is an eighth coloured day. If a second history dated 2024-05-20 exists, the 8th instead picks up that entry through the advanced index and is bound as CENTER with a status belonging to a week that has not begun.

Whether that extra day appears depends on the time of day carried by the dates. The upper bound is midnight on the eighth day, so a date with an afternoon time falls outside it while a midnight one falls inside. I do not know for certain which form the callers pass, so the new check should not depend on it. Comparing yyyy-MM-dd text settles that, since such text sorts in date order.

There is also a quieter fault with isCurrentWeek. Apart from resetCalendar, which sets it to false, it is assigned only when a history's start date is bound. If the latest history is dated 2024-04-29 and the calendar begins on 1 May, the start date never gets a cell, and the 1st to the 5th are bound with isCurrentWeek false although they belong to the latest week. bind probably uses that flag to set the current unlogged week apart, so such a week loses its marking.

My approach is to drop all five fields and work out, for each date, which week covers it. A small private WeekSpan holds the range of days, the status and whether the week is the current one. Its positionOf gives START for the first day, END for the last and CENTER for anything between. The adapter then has nothing to carry from one cell to the next, and nothing that can be stale.

One alternative is to keep the state machine and force order, for instance by clearing the fields whenever position 7 is bound. That repairs a full second pass but not a single cell bound on its own. Another is to walk the dates once and store a prepared list of cells. That gives stable results, but the list has to be refreshed whenever the habit's histories change, and a missed refresh shows old statuses. Deriving per bind reads the histories fresh every time, as the present lines do.

The cost is acceptable. The present weekly branch already deduplicates the histories and parses their dates inside indexOfFirst on every bind, and then parses the chosen one again. The new lookup stops at the first history whose week contains the date and parses each entry at most once. For a habit with no histories, each bind scans daysList for today, which is a short walk over what the caller names the days of a month.

With no histories, the present rule is that today opens an unlogged span and the sixth day after it closes the span. I keep that result exactly. The span starts from the entry of daysList that is today, so a calendar that does not contain today still shows none. If today is the 10th, the 10th is START, the 11th to the 15th are CENTER and the 16th is END. Today, binding the 10th again after a full pass lands in the final branch, because week is 2, and it gets the leftover END. Afterwards it is START every time.

Overlapping histories need a deliberate choice. With entries dated 1 May and 5 May, the present walk gives the 1st to the 7th to the first entry and then hands the 8th to the 11th to the second. Taking the first match in the deduplicated list gives the same split, because the first week ends on the 7th and only the second contains the 8th. The deduplication itself stays as it is, so the last entry for a date still wins, and the last position in the reversed list still marks the current week.

Some details should not shift by accident. A history with a null status throws today when its week is drawn, and I keep that non-null assertion at the point where a matching week is found, so statuses outside the matched week are not touched. The first day is formatted from the parsed date instead of using the stored string directly, so both ends of the range and the cell's own date come from the same formatter. That matters because a default locale may write digits differently, and mixed digits would break text ordering.

getDateAfterSixDays already does the arithmetic for the last day, so both kinds of week can share it. bind currently reads dayOfWeek from the adapter, and it gets a parameter of that name instead, with a default of 0, which keeps its earlier parameters and their defaults in place. The daily branches go on calling it as they do now. A date without a week passes a null status, just as uncovered dates do today.

resetCalendar then has nothing left to clear. It still has to call notifyDataSetChanged, because a changed status affects every cell of its week, but the rebind no longer has to run in order. The file header and the comment on the reset both describe carried state, so they have to change too. HabitDetailFragment constructs the adapter from the days and the habit and checks for its type, and neither of those is affected.

A test should bind the dates in ascending, descending and repeated order and expect the same shape and status for each. For the history of 2024-05-01 it should pin START on the 1st, END on the 7th and no status on the 8th, once with midnight dates and once with afternoon ones. A second case should start the calendar on 1 May with the latest history dated 2024-04-29 and expect the current-week flag from the 1st to the 5th. A third should cover the empty history list with today first, in the middle and absent.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView calendar grid for one habit. The first seven cells show weekday names from
  * Monday to Sunday, and each later cell shows one date from daysList, coloured by the matching
- * history status. Binding carries state from one cell to the next: onBindViewHolder walks dates in
- * order and keeps week, lastDay, dayOfWeek, status and isCurrentWeek between calls to mark where a
- * weekly span starts, continues and ends. DateViewHolder.bind reads dayOfWeek directly from the
- * adapter to pick its shape. Check-in and pause calls rewrite the first history's status, then
- * resetCalendar clears that state and redraws every cell.
+ * history status. No state is carried from one cell to the next: onBindViewHolder works out each
+ * cell from its own date and the habit's histories, so cells may be bound in any order and any
+ * number of times. For a weekly habit it looks up the WeekSpan that covers the date, and the span
+ * tells DateViewHolder.bind which shape to draw. Check-in and pause calls rewrite the first
+ * history's status, then resetCalendar redraws every cell.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -40,28 +40,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the date being bound within a weekly span (START, CENTER or END); bind reads it,
-     * so it must be set before holder.bind is called.
+     * The seven days of one weekly goal.
+     * @param days first to last day as yyyy-MM-dd text, which sorts in date order and leaves out
+     * any time of day
+     * @param status status shown on every day of the span
+     * @param isCurrentWeek whether this is the latest span of the habit
      */
-    private var dayOfWeek = 0
-    /**
-     * Set only when a history's start date is bound, and kept for later dates until another start
-     * date or a reset changes it.
-     */
-    private var isCurrentWeek = false
-    /**
-     * Without histories it counts 0 (before today), 1 (inside today's span) and 2 (after its end);
-     * with histories it indexes the deduplicated list.
-     */
-    private var week = 0
-    /**
-     * yyyy-MM-dd text of the last day of the span in progress; it is empty when no end is pending.
-     */
-    private var lastDay = ""
-    /**
-     * Status taken at the span's start and reused for its later days.
-     */
-    private var status = LEGEND_NOT_LOG
+    private class WeekSpan(
+        val days: ClosedRange<String>,
+        val status: String,
+        val isCurrentWeek: Boolean
+    ) {
+
+        /** Return START, CENTER or END for a day that lies inside the span */
+        fun positionOf(day: String): Int {
+            return when (day) {
+                days.start -> START
+                days.endInclusive -> END
+                else -> CENTER
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
@@ -95,50 +94,15 @@
                 //Weekly habit
                 if (isWeekly) {
 
-                    // Whether this day belongs to the week being shown
-                    var inCurrentWeek = true
-
-                    // Today opens a span when none has started; if today is the 10th, lastDay
-                    // becomes the 16th.
-                    if (week == 0 && dateCheck) {
-
-                        val sdfHistory = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-                        val date = getDateAfterSixDays(dateItem, sdfHistory)
-
-                        //status
-                        status = LEGEND_NOT_LOG
-
-                        //Day
-                        dayOfWeek = START
-                        lastDay = date
-
-                        // Moving week to 1 sends the following days to the CENTER branch until
-                        // lastDay is reached.
-                        week++
-                        inCurrentWeek = dateCheck
-                    } else if (lastDay.isNotEmpty() && dateStr == lastDay) {
-
-                        // The sixth day after today closes the span, and week becomes 2, so later
-                        // days fall to the final branch.
-                        lastDay = ""
-
-                        //Day
-                        dayOfWeek = END
-
-                        week++
-
-                    } else if (week == 1) {
-                        // Days between the start and the end keep inCurrentWeek true, so they get
-                        // the carried status.
-                        dayOfWeek = CENTER
-                    } else {
-                        // Days before today, and days after the span has closed, are not today, so
-                        // they are drawn with no status.
-                        inCurrentWeek = dateCheck
+                    // With nothing logged yet, the only span is an unlogged one that opens today;
+                    // if today is the 10th, it ends on the 16th. A calendar that does not hold
+                    // today has no span at all.
+                    val today = daysList.firstOrNull { DateUtil.isDateToday(it) }
+                    val span = today?.let {
+                        WeekSpan(getWeekDays(it, sdfParser), LEGEND_NOT_LOG, isCurrentWeek = true)
                     }
 
-                    holder.bind(dayNumber, inCurrentWeek, if (inCurrentWeek) status else null, isWeekly)
+                    bindWeeklyDay(holder, dayNumber, dateStr, span)
 
                 } else {
 
@@ -150,8 +114,6 @@
 
             } else { // Data Available
 
-                // -1 means no history window holds this date; the daily branch never changes it.
-                var positionFound: Int? = -1
                 var currentHabit : HabitHistory?
                 var habits = habit?.histories?.toMutableList()
                 if (isWeekly) {
@@ -164,64 +126,10 @@
                         ?.filter { seenDates.add(it.date) }
                         ?.toCollection(ArrayList())
 
-                    // Finds the first history whose window holds this date; the result is null
-                    // only when habits is null.
-                    positionFound = habits?.indexOfFirst { isDateInRange(dateItem, it) }
-
-                    // Goes on when a window matched, or when habits is null, in which case the
-                    // size check below stops it.
-                    if (positionFound == null || positionFound != -1) {
-
-                        // Only the first matched date moves week off 0; after that, week advances
-                        // only at each span's end date.
-                        if (positionFound != -1 && week == 0 && positionFound != null) {
-                            week = positionFound
-                        }
-
-                        if (habits != null && week < habits.size) {
-                            currentHabit = habits[week]
-                            //Handle weekly
-                            val endDate = sdfParser.parse(currentHabit.date)
-                            // The history date is the span's first day, and its last day is six
-                            // days later.
-                            val sixDaysLater = DateUtil.addDaysToDate(endDate!!, 6)
-
-                            status = currentHabit.status!!
-                            lastDay = sdfParser.format(sixDaysLater)
-                            dayOfWeek = CENTER
-
-                            // Matching the history date marks the span's start.
-                            if (dateStr == currentHabit.date ) {
-
-                                dayOfWeek = START
-                                // True only when this history is the last one in the deduplicated,
-                                // reversed list.
-                                isCurrentWeek = week == habits.size.minus(1)
-
-                            } else {
-
-                                // At the span's last day, week++ moves later dates on to the next
-                                // history.
-                                if (lastDay.isNotEmpty() && dateStr == lastDay) {
-                                    lastDay = ""
-                                    dayOfWeek = END
-                                    week++
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                    // Dates that no history window covers get no status; isCurrentWeek is the
-                    // value left by the most recent start date.
-                    holder.bind(
-                        dayNumber,
-                        isCurrentWeek = isCurrentWeek,
-                        status = if (positionFound == -1) null else status,
-                        true
-                    )
+                    //Handle weekly
+                    val span = habits?.let { findHistorySpan(it, dateStr, sdfParser) }
+
+                    bindWeeklyDay(holder, dayNumber, dateStr, span)
 
                 } else {
                     //Remove duplicates
@@ -255,22 +163,43 @@
         }
     }
 
-    /** Helper function to check if date falls in range of a weekly goal */
-    private fun isDateInRange(dateToCheck: Date, currentHistory: HabitHistory): Boolean {
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The window runs from the history date through seven days later, inclusive; a history on
-        // the 1st covers the 1st to the 8th.
-        val startDate = sdf.parse(currentHistory.date)
-        var endDate : Date? = null
-
-        // Calculate endDate by adding 7 days
-        if (startDate != null) {
-            endDate = DateUtil.addDaysToDate(startDate, 7)
-        }
-
-        // Check if dateToCheck falls within the range [startDate, endDate]
-        return dateToCheck >= startDate && dateToCheck <= endDate
+    /** Draw one date of a weekly habit; without a span the date gets no status */
+    private fun bindWeeklyDay(holder: DateViewHolder, dayNumber: String, day: String, span: WeekSpan?) {
+        holder.bind(
+            dayNumber,
+            isCurrentWeek = span?.isCurrentWeek ?: false,
+            status = span?.status,
+            isWeekly = true,
+            dayOfWeek = span?.positionOf(day) ?: 0
+        )
+    }
+
+    /**
+     * Return the span of the first history whose week holds the day, or null if there is none
+     * @param histories List - one history per date, with the current week's history last
+     * @param day String - yyyy-MM-dd text of the date being drawn
+     */
+    private fun findHistorySpan(
+        histories: List<HabitHistory>,
+        day: String,
+        sdf: SimpleDateFormat
+    ): WeekSpan? {
+        for ((index, history) in histories.withIndex()) {
+            val days = getWeekDays(sdf.parse(history.date)!!, sdf)
+
+            // When two weeks overlap, the shared days belong to the earlier entry of the list.
+            if (day in days) {
+                return WeekSpan(days, history.status!!, isCurrentWeek = index == histories.lastIndex)
+            }
+        }
+        return null
+    }
+
+    /** Return the seven days from startDate on; a start on the 1st covers the 1st to the 7th */
+    private fun getWeekDays(startDate: Date, sdf: SimpleDateFormat): ClosedRange<String> {
+        // Both ends go through the same formatter as the cell's own date, so the texts compare
+        // correctly in every locale.
+        return sdf.format(startDate)..getDateAfterSixDays(startDate, sdf)
     }
 
 
@@ -325,8 +254,15 @@
          * @param isCurrentWeek Boolean - determines if its in the current week or not
          * @param dateNumber String - date string to be displayed under the view
          * @param status String - status of the habit history which gets used for checking how the view should look
+         * @param dayOfWeek Int - START, CENTER or END of the weekly span; only read for a weekly habit with a status
          * */
-        fun bind(dateNumber: String, isCurrentWeek: Boolean, status: String? = null, isWeekly: Boolean = false) {
+        fun bind(
+            dateNumber: String,
+            isCurrentWeek: Boolean,
+            status: String? = null,
+            isWeekly: Boolean = false,
+            dayOfWeek: Int = 0
+        ) {
             val context = binding.root.context
             binding.dayOfWeek.text = dateNumber
 
@@ -481,17 +417,10 @@
         resetCalendar()
     }
 
-    /** Reset all days of calendar and set initial values to 0 */
+    /** Redraw all days of calendar from the current histories */
     private fun resetCalendar() {
-        // status is not cleared here, because each span sets it again when its start date is
-        // bound.
-        isCurrentWeek = false
-        dayOfWeek = 0
-        week = 0
-        lastDay = ""
-
-        // A full rebind is required because the span state is only correct when cells are bound
-        // again in order from the start.
+        // One status can colour a whole week, so every cell is bound again; the order in which
+        // that happens does not matter.
         notifyDataSetChanged()
     }
 
